Building a blog's custom fields does more work than the result needs, and it runs on the UI thread as the screen opens. The same margin and text colour are resolved again for each row or option, layout params are re-applied to views that are about to be added anyway, row containers are searched for twice, and long input values are joined by recopying the text so far. Make long forms cheaper to build, with the same rows, order, margins and text. Tab content no longer has to insist on a LinearLayout container.

The cost here is spread across the path that turns a list of fields into views. No single step is dramatic, but everything in it runs once per field, once per radio option or once per input value, and all of it is view work, so it happens on the UI thread. The aim is to do each piece of work as often as the result needs and no more, while leaving the rendered output alone.

In addAllFields, every field that needs a gap above it calls getResources().getDimension for blog_custom_field, with the same answer each time. The context does not change during the loop, so the value can be resolved once before it. The small price is that an empty list, or one where no row needs a gap, now pays for a single lookup it did not pay for before. That is a fair trade against a lookup per field.

The same method also calls setLayoutParams right after setMargins. The params object comes from view.getLayoutParams(), so setMargins already changes the object the view holds. The view has no parent at that point, and the next statement is mainView.addView(view), which takes the child's own params and sets them on it as part of attaching. The earlier call therefore only adds a redundant layout request. Changing the margins in place before addView is enough.

The two branches that set the margin are identical, and they differ only in how they are reached. A form row, meaning type 6, 7 or 8, gets the gap unless the previous entry is also a form row; anything else always gets it. That reduces to one condition: set the margin unless both current and previous are form rows. A small isFormRow helper expresses this, and comparing from the literal side makes a null previous type count as not a form row, which is what the explicit prev != null check does today.

Take the types 6, 3, 6, 6. The first entry is added with no margin change. The 3 gets the gap, the following 6 gets it because the previous type is 3, and the last 6 gets none. Today that costs two dimension lookups and two extra setLayoutParams calls; afterwards it is one lookup and no extra calls, with the gaps in the same places. The previous type is still read from the list and not from the last view added, so an entry that was skipped keeps counting as the predecessor.

addAllFields_tab is the clearest waste. It runs the same type checks, but both branches fetch the layout params and set the very same object back without changing anything. Whichever way the checks go, the view ends up with its inflated params and is then added. The whole body is equivalent to adding the result of getField for each entry, so that is what it should say. Keeping the checks and dropping only the setter would leave comparisons whose outcome nobody uses.

There is one observable consequence. The old branches cast the params to LinearLayout.LayoutParams, so a container of another kind fails with a ClassCastException as soon as a later entry reaches one of them. Without the cast such a container simply works. Any caller that works today either passes a container whose params satisfy the cast or never reaches the cast, and it sees no difference. addAllFields keeps its cast because it really does set margins there.

Null types in the tab variant deserve a thought, since the comparisons on cur and prev would throw for them. getField is called before those comparisons and dispatches on the type, so a null most likely fails there already, and it should go on failing at that same point. That is worth confirming with a test, but I do not want to add a guard: skipping null types is a rule of addAllFields, and extending it to tabs would be a change in behaviour.

For input fields, the values are joined by reassigning parsedString on each pass, which copies all the text gathered so far every time. With the values a, b and c, the loop builds "a\n", then "a\nb\n", then "a\nb\nc". For n values of similar length the copying grows with the square of n. A single StringBuilder that puts the newline before every value but the first yields the same "a\nb\nc" with each value appended once. An empty list still gives an empty string, and a null element still comes out as the text null, because append treats it the way concatenation does.

Dropdown and radio rows each look up their inner layout twice under two names, spinnerSpace or radioSpace and then inputSpace, with the same id both times. Each findViewById walks the row's tree, and the second can only return the view already in hand. Making that view visible through the first variable saves the search. In the radio loop, the text colour is also resolved for every option, so a field with ten options asks for blog_theme_text ten times. Resolving it just before the loop gives every button the same colour from one request.

I considered holding the margin and colour in fields set by the constructor. That would save a little more across calls, but it would tie the values to construction time, and a later configuration change on the same context would then be missed. Locals read per call keep today's freshness and still remove the repetition. Recycling the views would be a far larger redesign of how these containers are filled, and nothing here calls for it.

A test should pin down the margins for 6, 3, 6, 6 in a LinearLayout, and for 7, 7, 7, 7, 3, where only the fourth dropdown and the image appear and only the image gets the gap. It should also check that tab content keeps its inflated margins and list order, that joining zero, one and three values gives the expected text, and that every radio button carries the theme text colour. Those cases cover each place where the work is reduced.

@@ -85,6 +85,8 @@
      */
     public void addAllFields(ArrayList<BlogField> arrayList, ViewGroup mainView) {
         int dropdownSize=0;
+        // The same for every field, so it is resolved once and not per row.
+        int topMargin = (int)context.getResources().getDimension(R.dimen.blog_custom_field);
         for (int i = 0; i < arrayList.size(); i++) {
 
             if(arrayList.get(i).fieldType != null) {
@@ -96,19 +98,13 @@
                         cur = arrayList.get(i).fieldType;
                         prev = arrayList.get(i-1).fieldType;
                         View view = getField(arrayList.get(i), mainView);
-                        if(cur.equalsIgnoreCase("6") || cur.equalsIgnoreCase("7") || cur.equalsIgnoreCase("8")) {
-                            // prev is the type of the previous list entry, even when that entry
-                            // was skipped above.
-                            if(!(prev != null && (prev.equalsIgnoreCase("6") || prev.equalsIgnoreCase("7") || prev.equalsIgnoreCase("8")))) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                layoutParams.setMargins(0, (int)context.getResources().getDimension(R.dimen.blog_custom_field), 0, 0);
-                                view.setLayoutParams(layoutParams);
-                            }
-                        }
-                        else {
+                        // prev is the type of the previous list entry, even when that entry
+                        // was skipped above.
+                        if(!(isFormRow(cur) && isFormRow(prev))) {
+                            // Changed in place: the view has no parent yet, and addView below
+                            // applies these params.
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            layoutParams.setMargins(0, (int)context.getResources().getDimension(R.dimen.blog_custom_field), 0, 0);
-                            view.setLayoutParams(layoutParams);
+                            layoutParams.setMargins(0, topMargin, 0, 0);
                         }
                         mainView.addView(view);
                     }
@@ -124,29 +120,18 @@
 
 
     public void addAllFields_tab(ArrayList<BlogField> arrayList, ViewGroup mainView) {
-        // Uses the same ordering and grouping checks as addAllFields, but it skips no fields and
-        // re-applies each view's inflated layout params without setting any margin.
+        // Keeps the list order like addAllFields, but it skips no fields and leaves each view with
+        // the layout params it was inflated with.
         for (int i = 0; i < arrayList.size(); i++) {
-            if(i > 0) {
-                String cur,prev;
-                cur = arrayList.get(i).fieldType;
-                prev = arrayList.get(i-1).fieldType;
-                View view = getField(arrayList.get(i), mainView);
-                if(cur.equalsIgnoreCase("6") || cur.equalsIgnoreCase("7") || cur.equalsIgnoreCase("8")) {
-                    if(!(prev.equalsIgnoreCase("6") || prev.equalsIgnoreCase("7") || prev.equalsIgnoreCase("8"))) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        view.setLayoutParams(layoutParams);
-                    }
-                }
-                else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    view.setLayoutParams(layoutParams);
-                }
-                mainView.addView(view);
-            }
-            else
-                mainView.addView(getField(arrayList.get(i), mainView));
-        }
+            mainView.addView(getField(arrayList.get(i), mainView));
+        }
+    }
+
+    /**
+     * True for input, dropdown and radio types, which stack together; false for a null type.
+     */
+    private boolean isFormRow(String type) {
+        return "6".equalsIgnoreCase(type) || "7".equalsIgnoreCase(type) || "8".equalsIgnoreCase(type);
     }
 
     //Field Types
@@ -295,15 +280,14 @@
             }
         }
         List<String> fieldValue = field.fieldValue;
-        String parsedString = "";
+        StringBuilder joinedValues = new StringBuilder();
         // Joins the values with newlines, so ["a","b"] becomes "a\nb" before it is parsed as HTML.
         for (int i = 0; i < fieldValue.size(); i++) {
-            if (i == fieldValue.size() - 1)
-                parsedString = parsedString + fieldValue.get(i);
-            else
-                parsedString = parsedString + fieldValue.get(i) + "\n";
-        }
-        valuetext.setText(Html.fromHtml(parsedString));
+            if (i > 0)
+                joinedValues.append("\n");
+            joinedValues.append(fieldValue.get(i));
+        }
+        valuetext.setText(Html.fromHtml(joinedValues.toString()));
         return view;
     }
 
@@ -316,8 +300,7 @@
             spinnerSpace.setBackgroundColor(Color.parseColor("#ffffff"));
             bottomline.setVisibility(View.GONE);
         }
-        LinearLayout inputSpace = (LinearLayout) view.findViewById(R.id.dropdown_layoutinner);
-        inputSpace.setVisibility(View.VISIBLE);
+        spinnerSpace.setVisibility(View.VISIBLE);
         TextView title = (TextView) view.findViewById(R.id.dropdown_text);
         Spinner list = (Spinner) view.findViewById(R.id.dropdown_spinner);
         title.setText(field.fieldName);
@@ -434,19 +417,19 @@
             radioSpace.setBackgroundColor(Color.parseColor("#ffffff"));
             bottomline.setVisibility(View.GONE);
         }
-        LinearLayout inputSpace = (LinearLayout) view.findViewById(R.id.radio_layoutinner);
-        inputSpace.setVisibility(View.VISIBLE);
+        radioSpace.setVisibility(View.VISIBLE);
         TextView title = (TextView) view.findViewById(R.id.radio_text);
         RadioGroup radioGroup = view.findViewById(R.id.rg_radio);
         radioGroup.setOrientation(RadioGroup.VERTICAL);
         title.setText(field.fieldName);
         List<String> fieldValue = field.fieldValue;
+        int textColor = context.getResources().getColor(R.color.blog_theme_text);
         // Adds one radio button per value, top to bottom, to the same group, so at most one can be
         // checked; none is checked to begin with.
         for (int i = 0; i < fieldValue.size(); i++) {
             RadioButton radioButton = new RadioButton(context);
             radioButton.setText(fieldValue.get(i));
-            radioButton.setTextColor(context.getResources().getColor(R.color.blog_theme_text));
+            radioButton.setTextColor(textColor);
 
             radioGroup.addView(radioButton);
         }
